Cancelling a device search does not reliably stop it. In the mode with a fixed number of attempts, a cancel is ignored: the search keeps querying and still reports success or failure. In the timed mode, a cancel can still be followed by the failure callback, and the thread sleeps out its pause before it ends.

A cancel should end the search in both modes. No further attempt should start, a pause between attempts should end at once, and neither callback should run once the screen has cancelled, even if a result is already queued. Searches that are never cancelled must keep today's timing and results.

The cancel flag is meant to let a screen walk away from a search, but run honours it only in part. The timed mode reads it at the top of its loop and in two of its branch conditions. The mode with a fixed number of attempts never reads it, and its own comment says so. What a cancel achieves therefore depends on which constructor argument the caller happened to pass, and the caller has no reason to expect that.

The fixed mode is the plainest gap. Take SEARCH_CAMERA_TIMES at 2 and a first attempt that fails with some code other than 105000 or 102002. The thread sleeps SEARCH_DELAYTIME_INTERVAL * 5 / 3, which is 5000 ms. If the user leaves 1000 ms into that pause, the present code sleeps the other 4000 ms, sends a second request nobody wants, and then posts success or failed to an activity that has already given up on the search.

The timed mode has a subtler hole. Suppose a cancel arrives while a request is in flight and the request comes back with 102002. The first condition is false because the search failed, and the second is false because it requires !cancel. The third tests only the error code, so it is true and failed is posted. The flag was checked twice in that chain and the callback still gets through, because the third branch was left out.

There is also a window that no check on the search thread can close. runOnUiThread called from a background thread only queues the Runnable. If the UI thread is busy handling the user's exit and calls setCancel(true) in that same turn, the queued callback runs afterwards anyway. The decision was made on one thread and overtaken on the other, so a test made before posting is too early however carefully it is written.

That tells me where the test belongs: inside the posted Runnable, right before the callback runs. A small postResult helper can read cancel on the UI thread and skip the callback if it is set. When setCancel is also called on the UI thread, the two are ordered by that thread, and no callback can begin after a cancel. If some caller cancels from another thread, a callback that has just passed the test may still run, which is unavoidable without blocking the UI thread.

Putting the test there also lets me drop the !cancel parts from the timed branches instead of adding a third one. After a cancelled request, whichever branch is taken is harmless: success and both failure branches go through postResult and are dropped, and the remaining branch waits, returns immediately and meets the loop condition. One rule in one place is easier to keep right than a condition repeated in every branch. It also replaces six nearly identical anonymous classes with six short calls.

The other half is the pause. Thread.sleep knows nothing about the flag, so a cancel 1000 ms into the initial 3000 ms wait leaves the thread, and the activity it holds, alive for another 2000 ms for nothing. I want setCancel to wake the thread. The obvious tool is interrupt(), but it would also hit the thread in the middle of a request, and how the repository and the network code below it react to that would have to be checked. The present catch blocks also treat an interrupt as merely a shortened sleep, not as a cancel.

A private lock with wait and notifyAll touches only the pause. setCancel stores the flag and notifies while holding the lock, and the waiting side tests the flag under the same lock before it waits. That ordering matters: without it, a cancel landing between the test and the wait would be missed and the full pause would elapse. setCancel can block only for the instant in which the search thread holds the lock, since wait releases it, so calling it from the UI thread is fine.

The wait has to sit in a loop, because wait may return without a notification and because setCancel(false) also notifies. I recompute the remaining time from the elapsed time and go back to waiting while it is positive, so a stray wake-up at 1200 ms of a 3000 ms pause waits about 1800 ms more rather than firing an early request. I measure with System.nanoTime, because a wall clock adjusted during the pause would stretch or cut it, which Thread.sleep does not suffer from. The loop must never call wait with 0, which means forever, and the remaining > 0 condition rules that out.

An interrupt keeps its present meaning: the stack trace is printed, the pause ends, and the search carries on. I leave that alone because nothing about cancelling depends on it. The pauses themselves stay the same for a search nobody cancels. The literal "3000" parsed at run time gives way to SEARCH_DELAYTIME_INTERVAL, which is 3000 as the comment on the longer pause works out, and the fixed mode still waits 5000 ms.

With the new lines, the first example ends differently. The cancel at 1000 ms wakes the wait, i goes to 1, the loop condition finds cancel set, and the thread finishes with no second request and no callback. In the second example, 102002 after a cancel still reaches postResult, but the queued Runnable sees cancel and does nothing. Without a cancel, 102002 on the first attempt still leads straight to failed in both modes, and a failure on attempt 1 still does too.

One consequence deserves stating: a fixed-count search cancelled before it starts now makes no attempt at all, where today it runs in full. I consider that the correct meaning of cancel. RepaireDeviceActivity calls setCancel(true) on its search thread, and AutoWifiConnectingActivity does so after checking isCancel; it probably does not expect a callback afterwards, but it is worth confirming that neither screen relies on one to dismiss a progress view. A callback that itself calls setCancel(true) is unaffected, since the flag is read before the callback begins.

I deliberately do not try to abort a request already under way. It runs to its end and the thread stops right after, so a cancel can still take as long as that one request does. The flag also stays a public volatile field. Code that writes it directly would still be seen by the loops and by postResult, only without the early wake-up, which is no worse than today. The comments that describe the pauses and the untimed mode need rewording, because they would otherwise claim that cancel is not consulted.

Tests should pin the cancelled cases in both modes: a cancel during a pause leaves the request count where it was and lets the thread end well before the 3000 or 5000 ms is up. A cancel during a request that returns 102002 must run neither callback, and neither must a cancel made on the UI thread after success has been queued but before it is delivered. Alongside those, an uncancelled search should still retry after its normal pause and run exactly one callback, so that the new wait is shown not to shorten anything by itself.

@@ -63,6 +63,11 @@
      */
     public volatile boolean cancel = false;
 
+    /**
+     * Guards the pause between attempts; setCancel notifies it to end that pause early.
+     */
+    private final Object cancelLock = new Object();
+
     public SearchDeviceThread(Activity activity, String serialNo,
                               Runnable success, Runnable failed) {
         this.activity = activity;
@@ -121,7 +126,10 @@
      * @fn setCancel
      */
     public void setCancel(boolean cancel) {
-        this.cancel = cancel;
+        synchronized (cancelLock) {
+            this.cancel = cancel;
+            cancelLock.notifyAll();
+        }
     }
 
     @Override
@@ -131,97 +139,86 @@
         LogUtil.debugLog(TAG, "正在从服务器获取设备信息 serialNo = " + serialNo);
         if (totalTime > 0) {
             boolean success = false;
-            try {
-                // The first timed attempt starts only after a 3000 ms wait.
-                Thread.sleep(Integer.parseInt("3000"));
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // The first timed attempt starts only after a 3000 ms wait, which a cancel cuts short.
+            waitForNextAttempt(SEARCH_DELAYTIME_INTERVAL);
             // Each pass searches once and then ends on success, on timeout or on error code 105000
-            // or 102002, or else sleeps 3000 ms. With totalTime 20000, attempts run about every 3
+            // or 102002, or else waits up to 3000 ms. With totalTime 20000, attempts run about every 3
             // s plus request time; failed is posted after a failing attempt once more than 20000
             // ms have passed since beginTime.
             while (!cancel) {
                 success = searchDevice();
-                // cancel is checked again after the request, so a cancel that arrives during it
-                // suppresses the success callback.
-                if (success && !cancel) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SearchDeviceThread.this.success.run();
-                        }
-                    });
-                    break;
-                } else if (System.currentTimeMillis() - beginTime > totalTime
-                        && !cancel) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SearchDeviceThread.this.failed.run();
-                        }
-                    });
+                // No branch tests cancel: postResult drops either callback after a cancel, and the
+                // wait returns at once.
+                if (success) {
+                    postResult(this.success);
+                    break;
+                } else if (System.currentTimeMillis() - beginTime > totalTime) {
+                    postResult(this.failed);
                     break;
                 } else if (searchErrorCode == 105000 || searchErrorCode == 102002) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SearchDeviceThread.this.failed.run();
-                        }
-                    });
+                    postResult(this.failed);
                     break;
                 } else {
-                    try {
-                        Thread.sleep(Integer.parseInt("3000"));
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    waitForNextAttempt(SEARCH_DELAYTIME_INTERVAL);
                 }
             }
         } else {
             // In the untimed mode with SEARCH_CAMERA_TIMES at 2, a failed attempt 0 waits and
-            // retries. A failed attempt 1 posts failed because i >= 1; cancel is not consulted in
-            // this mode.
-            for (int i = 0; i < SEARCH_CAMERA_TIMES; i++) {
+            // retries. A failed attempt 1 posts failed because i >= 1; a cancel ends this mode
+            // before its next attempt.
+            for (int i = 0; i < SEARCH_CAMERA_TIMES && !cancel; i++) {
                 boolean success = searchDevice();
                 if (success) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SearchDeviceThread.this.success.run();
-                        }
-                    });
+                    postResult(this.success);
                     break;
                 } else {
                     if (i >= SEARCH_CAMERA_TIMES - 1) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SearchDeviceThread.this.failed.run();
-                            }
-                        });
+                        postResult(this.failed);
                         break;
                     } else if (searchErrorCode == 105000 || searchErrorCode == 102002) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SearchDeviceThread.this.failed.run();
-                            }
-                        });
+                        postResult(this.failed);
                         break;
                     } else if (i < SEARCH_CAMERA_TIMES - 1) {
-                        try {
-                            // SEARCH_DELAYTIME_INTERVAL * 5 / 3 gives 3000 * 5 / 3 = 5000 ms
-                            // between untimed attempts.
-                            Thread.sleep(SEARCH_DELAYTIME_INTERVAL * 5 / 3);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+                        // SEARCH_DELAYTIME_INTERVAL * 5 / 3 gives 3000 * 5 / 3 = 5000 ms
+                        // between untimed attempts.
+                        waitForNextAttempt(SEARCH_DELAYTIME_INTERVAL * 5 / 3);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads cancel on the UI thread, so a cancel made there also drops a result already queued.
+     */
+    private void postResult(final Runnable callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancel) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the given milliseconds; a cancel or an interrupt ends the wait early.
+     */
+    private void waitForNextAttempt(long millis) {
+        long beginTime = System.nanoTime();
+        long remaining = millis;
+        try {
+            synchronized (cancelLock) {
+                while (!cancel && remaining > 0) {
+                    cancelLock.wait(remaining);
+                    remaining = millis - (System.nanoTime() - beginTime) / 1000000;
+                }
+            }
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
     }
 
     private boolean searchDevice() {
